The combat mod trusts whatever a hand-edited combatmod.json contains. A section written as null, such as "discord": null, leaves the field null, and the first caller that reads it fails. A webhookUrl of null breaks the isEmpty check. Negative durations, zero or negative heart counts, a default above the maximum, or a heart scale of zero or NaN are all accepted silently. Loaded settings should be brought back to sane values, each with a warning saying what was wrong and what is used instead. Values that are already valid must stay exactly as written.

Today `load()` hands the result of `GSON.fromJson` straight to the rest of the mod once it is non-null. Gson builds the object through the no-arg constructor, so keys missing from the file keep their initializer defaults. That is the good case. The bad case is a key that is present but holds an unusable value. Gson writes whatever the file says, including an explicit null for a whole section or for a string field. Nothing between parsing and `return INSTANCE` looks at the values.

The consequences follow directly from how the fields are used. The combat tracker computes `System.currentTimeMillis() + config.combat.combatDurationSeconds * 1000L`. With `"combatDurationSeconds": -5` that is now minus 5000 ms, so a tag ends before it starts and combat tagging silently does nothing. The anti-PvP tracker does the same with `antiPvpProtectionDurationSeconds`. The Discord code calls `config.discord.webhookUrl.isEmpty()`, so `"webhookUrl": null` throws a NullPointerException. `"graves": null` probably makes the grave manager throw on `.enableGraves`. A `heartScale` of 0 or a negative value would probably make the hearts HUD vanish or render mirrored. `defaultHearts` larger than `maxHearts`, or a `maxHearts` of 0, is a contradiction that the heart logic elsewhere probably does not expect.

The fix belongs in this class, because this is the only place that sees the raw file contents before they spread through the mod. I want one repair step that runs right after a successful parse. It first replaces any null section with a fresh default instance, then asks each section to correct its own fields. Each section knows its own invariants best, so each nested settings class except `DeathMessageSettings` gets a small package-private `sanitize()` method. A private top-level `sanitize()` ties them together.

I considered rejecting a bad file outright and falling back to full defaults, the way the catch block already does for unreadable JSON by renaming it to `.broken`. That is too heavy-handed here. One negative number should not throw away a user's Discord webhook and heart settings. Field-level repair keeps everything that is valid and fixes only what is not.

I also considered writing the repaired object back with `save()`. I decided against it. Overwriting a file the user just edited, with values they did not type, is surprising. A warning that names the key, the bad value and the replacement is enough for them to fix the file themselves. The in-memory config is safe either way. The default-creation path at the bottom of `load()` is untouched, and a fresh `CombatModConfig` is already valid, so it does not need the repair step.

For the replacement values I do not want to repeat the literals 30, 300, 3 and 1.1f a second time, where they could drift from the initializers. Each section's `sanitize()` except Discord's creates a throwaway default instance of its own class and copies the fallback from there. The field initializers stay the single source of truth for defaults.

The rules are deliberately narrow. Durations are reset only when negative. Zero is left alone, since a zero combat or grave duration is a meaningful, if odd, choice, and `enableGraves` already exists for turning graves off. `maxHearts` below 1 goes back to the default. `defaultHearts` below 1 goes back to its default. Then, after both are settled, `defaultHearts` is clamped down to `maxHearts`. Doing the clamp last matters. With `maxHearts` 2 and `defaultHearts` 0, the default of 3 is restored first and then clamped to 2, instead of ending up above the maximum.

For `heartScale` I write the check as `!(heartScale > 0) || Float.isInfinite(heartScale)`. A plain `heartScale <= 0` would let NaN through, because every comparison with NaN is false. Gson's lenient reader can produce NaN from a hand-edited file. The offsets can be any int, so they are not checked.

The death message settings are two booleans, and Gson cannot put an invalid value into a primitive boolean, so that section only needs the null-section replacement. For Discord the only repair is a null `webhookUrl` becoming the empty string. The existing `enabled && !webhookUrl.isEmpty()` checks then treat it as "not configured" instead of crashing. I do not touch `enabled`. An enabled integration with an empty URL is already handled gracefully by those checks, and tests expect `enabled` to come through as true next to an empty URL.

Two examples show the difference. A file containing `"combat": {"combatDurationSeconds": -5}` today yields a config whose combat tag expires immediately. With the repair step it yields 30, taken from a fresh `CombatSettings`, plus a warning naming `combat.combatDurationSeconds`. The missing `antiPvpProtectionDurationSeconds` keeps 300 exactly as before. A file containing `"discord": {"enabled": true, "webhookUrl": null}` today crashes the first Discord send. After the change `webhookUrl` is "", `enabled` stays true, and the webhook is skipped.

Valid files must come out identical. A file that sets `combatDurationSeconds` to 7 keeps 7, because 7 is not negative. A file with no keys at all still equals `new CombatModConfig()`, because every default passes every rule. That compatibility is what existing tests rely on.

The repair runs inside the existing `try` block, between the null check and the "Config loaded" log line. It throws nothing, so it cannot trigger the rename-to-`.broken` path. `get()` goes through `load()`, so it also only ever returns a repaired instance.

A test should pin down each rule separately. Cover a negative duration for each of the three durations, `maxHearts` 0, `defaultHearts` above `maxHearts`, `heartScale` 0 and NaN, each section set to null, and `webhookUrl` null. A further test should show that a file full of valid non-default values, including zero durations, round-trips unchanged.

Beyond the new methods, I add a comment above the repair call, because the comment above the parse no longer describes everything that happens to a loaded file. I also add a line to the class Javadoc so it mentions that loaded values are repaired.

@@ -13,6 +13,7 @@
 /**
  * Configuration for the Combat mod
  * Use JSON files to persist settings
+ * Loaded values are checked, and anything out of range or null is replaced with its default
  */
 public class CombatModConfig {
     
@@ -30,6 +31,21 @@
          */
         public int combatDurationSeconds = 30;
         public int antiPvpProtectionDurationSeconds = 300;
+        
+        /**
+         * Negative durations would end before they start, so they fall back to the defaults.
+         */
+        void sanitize() {
+            CombatSettings defaults = new CombatSettings();
+            if (combatDurationSeconds < 0) {
+                CombatMod.LOGGER.warn("combat.combatDurationSeconds cannot be negative (" + combatDurationSeconds + "), using " + defaults.combatDurationSeconds);
+                combatDurationSeconds = defaults.combatDurationSeconds;
+            }
+            if (antiPvpProtectionDurationSeconds < 0) {
+                CombatMod.LOGGER.warn("combat.antiPvpProtectionDurationSeconds cannot be negative (" + antiPvpProtectionDurationSeconds + "), using " + defaults.antiPvpProtectionDurationSeconds);
+                antiPvpProtectionDurationSeconds = defaults.antiPvpProtectionDurationSeconds;
+            }
+        }
     }
     
     // Heart settings
@@ -38,6 +54,26 @@
     public static class HeartSettings {
         public int maxHearts = 3;
         public int defaultHearts = 3;
+        
+        /**
+         * Both counts must be at least 1, and defaultHearts may not exceed maxHearts.
+         */
+        void sanitize() {
+            HeartSettings defaults = new HeartSettings();
+            if (maxHearts < 1) {
+                CombatMod.LOGGER.warn("hearts.maxHearts must be at least 1 (" + maxHearts + "), using " + defaults.maxHearts);
+                maxHearts = defaults.maxHearts;
+            }
+            if (defaultHearts < 1) {
+                CombatMod.LOGGER.warn("hearts.defaultHearts must be at least 1 (" + defaultHearts + "), using " + defaults.defaultHearts);
+                defaultHearts = defaults.defaultHearts;
+            }
+            // Checked last so a restored default is clamped as well
+            if (defaultHearts > maxHearts) {
+                CombatMod.LOGGER.warn("hearts.defaultHearts (" + defaultHearts + ") exceeds hearts.maxHearts, using " + maxHearts);
+                defaultHearts = maxHearts;
+            }
+        }
     }
     
     // HUD settings for heart rendering
@@ -47,6 +83,18 @@
         public int heartOffsetX = 0;
         public int heartOffsetY = 0;
         public float heartScale = 1.1f;
+        
+        /**
+         * The scale must be a positive, finite number; the offsets may be anything.
+         */
+        void sanitize() {
+            // Written this way so NaN, which fails every comparison, is caught too
+            if (!(heartScale > 0) || Float.isInfinite(heartScale)) {
+                float fallback = new HudSettings().heartScale;
+                CombatMod.LOGGER.warn("hud.heartScale must be a positive number (" + heartScale + "), using " + fallback);
+                heartScale = fallback;
+            }
+        }
     }
     
     // Death and grave settings
@@ -55,6 +103,14 @@
     public static class GraveSettings {
         public boolean enableGraves = true;
         public int graveDurationSeconds = 300;
+        
+        void sanitize() {
+            if (graveDurationSeconds < 0) {
+                int fallback = new GraveSettings().graveDurationSeconds;
+                CombatMod.LOGGER.warn("graves.graveDurationSeconds cannot be negative (" + graveDurationSeconds + "), using " + fallback);
+                graveDurationSeconds = fallback;
+            }
+        }
     }
     
     // Death messages
@@ -71,6 +127,16 @@
     public static class DiscordSettings {
         public boolean enabled = false;
         public String webhookUrl = "";
+        
+        /**
+         * A null URL is treated as not configured, so the isEmpty checks keep working.
+         */
+        void sanitize() {
+            if (webhookUrl == null) {
+                CombatMod.LOGGER.warn("discord.webhookUrl is null, treating it as empty");
+                webhookUrl = "";
+            }
+        }
     }
     
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -95,6 +161,8 @@
                 INSTANCE = GSON.fromJson(reader, CombatModConfig.class);
                 // An empty file yields null; fall back to defaults then
                 if (INSTANCE != null) {
+                    // Keys present but null or out of range are repaired in memory; the file is left as written.
+                    INSTANCE.sanitize();
                     CombatMod.LOGGER.info("Config loaded from " + CONFIG_FILE);
                     return INSTANCE;
                 }
@@ -113,6 +181,42 @@
     }
     
     /**
+     * Replace null sections with defaults and let each section repair its own fields,
+     * so callers can read every value without further checks.
+     */
+    private void sanitize() {
+        if (combat == null) {
+            CombatMod.LOGGER.warn("Config section 'combat' is null, using defaults");
+            combat = new CombatSettings();
+        }
+        if (hearts == null) {
+            CombatMod.LOGGER.warn("Config section 'hearts' is null, using defaults");
+            hearts = new HeartSettings();
+        }
+        if (hud == null) {
+            CombatMod.LOGGER.warn("Config section 'hud' is null, using defaults");
+            hud = new HudSettings();
+        }
+        if (graves == null) {
+            CombatMod.LOGGER.warn("Config section 'graves' is null, using defaults");
+            graves = new GraveSettings();
+        }
+        if (deathMessages == null) {
+            CombatMod.LOGGER.warn("Config section 'deathMessages' is null, using defaults");
+            deathMessages = new DeathMessageSettings();
+        }
+        if (discord == null) {
+            CombatMod.LOGGER.warn("Config section 'discord' is null, using defaults");
+            discord = new DiscordSettings();
+        }
+        combat.sanitize();
+        hearts.sanitize();
+        hud.sanitize();
+        graves.sanitize();
+        discord.sanitize();
+    }
+    
+    /**
      * Save configuration to file
      */
     public void save() {
